When account validation on the GEL transfer screen fails, nothing tells the user. The retries simply stop, and the validate button keeps shaking on confirm with no explanation. Once the amount, source account or recipient changes, the commission field still shows the old figure. Worse, an answer to an older validation that arrives after such a change is applied anyway, so the screen can confirm a transfer using a commission computed for different inputs. The screen should only ever show and use the latest validation. A stale commission should disappear, and a validation that gives up should point at the recipient field and show the bank's message when there is one.

Today the screen tracks validation with a single flag, isAccountValidated. It is cleared in four places: the amount text watcher, the source spinner's item listener, the validate button branch, and onFocusChange of the recipient field. It is set in the validation task's onPostExecute whenever a non-null result arrives. That result also writes the bank id into benefBankId, writes the commission into the commission field, and is kept in validateResponse. The transfer later sends validateResponse's bank id and commission.

The first gap is what the user sees once the flag is cleared. Say a validation returns commission 1.5, so the field reads "1.5", and the user then changes the amount from "100" to "200". The flag drops to false, but the field still reads "1.5". Nothing on screen shows that this figure no longer applies. The user only learns it from the validate button shaking when they press confirm.

The second gap is more serious. Clearing the flag does nothing to a validation that is already running. Suppose validation starts for amount "100" and the user types "200" before the answer comes back. The watcher sets the flag to false, and then onPostExecute sets it back to true, stores validateResponse and shows the commission for 100. Confirm now passes checkFields and sends 200 with the bank id and commission from the earlier request. The comment on isAccountValidated says it holds only between a successful validation and the next change that could alter bank or commission. A late answer breaks that.

There is a related doubling. The validate button calls receiverName.requestFocus(), and the code's own comment notes that if the recipient field held focus, onFocusChange starts its own validation. The button then resets validateCounter and starts a second chain. Both chains share the counter, so their retries count against each other. Both can also apply a result, whichever comes last.

The third gap is the end of the retry chain. On a null result, onPostExecute increments validateCounter and retries while it is below VALIDATE_REQUEST_MAX_NUMBER, which is 5. That gives five attempts counting the first, after which the code falls silent. The task object still holds the MobileBankException from the last attempt, and it is never shown. The transfer path already shows exception.getMobileBankError().getMessage() on failure. Validation should surface the same kind of message.

To make only the latest validation count, I number the chains. A new int field, validationGeneration, is raised whenever a validation is triggered and whenever the validation is cleared. validateAccount copies the current number into a final local before building the task. onPostExecute returns at once if that copy no longer matches the field. A stale chain then neither applies its result, nor retries, nor reports a failure.

Retries call validateAccount again from inside onPostExecute, after the check has passed. That is on the UI thread, where nothing can raise the number in between. So a retry picks up the same number and stays part of the current chain. The early return happens before validateCounter is touched, so a dropped chain cannot disturb the counter of the live one.

I considered a simple "validation in progress" flag that refuses to start a second chain. The code itself suggests it, since the double start comes from the button and the focus listener firing together. But that keeps the older chain and drops the newer one. The older chain may have read amount or account values that have since changed, which is exactly the wrong way round. Numbering the chains keeps the latest one, which is the one the user asked for last. Cancelling the AsyncTask is another option, but the request would still reach the server. The result would still need ignoring in any case, and the number handles that on its own.

The four places that set isAccountValidated to false now call one helper, clearValidation. It clears the flag, raises the number and empties the commission field. The two places that reset validateCounter and call validateAccount, the button and onFocusChange, now call startValidation. It raises the number, resets the counter and starts the chain.

I deliberately leave benefBankId alone when clearing. createTemplate reads the bank code from that field, and in template mode loadTemplateData fills it from the saved template. Emptying it on every focus change or amount edit would make the template update button store a blank bank code. The commission is not part of the template, so emptying it is safe. I also leave validateResponse untouched: a running transfer task reads it in doInBackground, and setting it to null during an amount edit could crash that background work. checkFields still refuses to confirm until a fresh result has replaced both.

For the give-up case, the branch after the final failed attempt first checks isAdded(), since the user may have left the screen during five round trips. It then shakes destAccNumber with the same UiUtils.shakeView call used elsewhere. Inside a try, it reads exception.getMobileBankError().getMessage() and shows it with UiUtils.showToast if it is not empty. If the service returned null without throwing, exception is null and the read throws. The catch logs it, and the shake remains the only signal. I avoid the transfer path's fallback text: non_successful_transfer describes a failed transfer, not a failed validation, and I have no other string to use.

Edge cases. Focus gain on the recipient field also clears the commission, which matches what the flag already does there. Clearing in the amount watcher runs when loadTemplateData sets the amount, while the commission field is still empty, so template loading behaves as before. On the very first spinner selection during layout, clearing likewise finds an empty field. A button press with whitespace-only recipient text passes the length check but not onFocusChange's trimmed check, so only one chain starts. That is harmless either way. When both chains do start, two requests still go out, but only the button's chain, started last and so carrying the higher number, can change the screen or report.

Comments need to follow. The header says what clears isAccountValidated; it should also say that clearing empties the commission and discards earlier answers, and that a failed chain is reported. The button branch comment about onFocusChange starting "its own validation" should note that the button's validation supersedes it. validateCounter's comment, reset before each triggered validation and after a success, remains true through startValidation.

A test should pin down a few things. After a successful validation, editing the amount empties the commission field. An answer arriving after such an edit leaves the flag false, so confirm still shakes the validate button. A validate press while the recipient field has focus lets only one chain decide the outcome. After five null results, the recipient field shakes, and the bank's message is shown once when the exception carries one.

@@ -5,8 +5,10 @@
  * commission. The transfer request then sends that bank id and commission together with the SMS
  * code. isAccountValidated gates confirmation: it is set only when a validation result arrives,
  * and is cleared by amount edits, source selection, focus changes on the recipient field and the
- * validate button. When opened with arguments, the screen shows a saved template that can be
- * renamed and updated.
+ * validate button. Clearing it also empties the commission field and discards any answer to an
+ * earlier validation request. When every attempt of a validation fails, the recipient field is
+ * shaken and the bank's message, if any, is shown. When opened with arguments, the screen shows a
+ * saved template that can be renamed and updated.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -105,6 +107,12 @@
      */
     private boolean isAccountValidated = false;
     /**
+     * Number of the latest validation chain. Each triggered validation and each clearing of the
+     * validation raises it, and a validation result is applied only while its chain still carries
+     * the current number.
+     */
+    private int validationGeneration = 0;
+    /**
      * Upper bound on validation attempts in one chain, counting the first request.
      */
     private static final int VALIDATE_REQUEST_MAX_NUMBER = 5;
@@ -176,7 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isAccountValidated = false;
+                clearValidation();
             }
 
             @Override
@@ -186,7 +194,7 @@
         sourceAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isAccountValidated = false;
+                clearValidation();
             }
 
             @Override
@@ -286,16 +294,16 @@
             // example, "abc" or "0" parses to 0, so the amount field is shaken, while "0.5" starts
             // validation with the counter reset.
             UiUtils.hideKeyboard(activity);
-            isAccountValidated = false;
+            clearValidation();
 
             if (destAccNumber.getText().length() > 0) {
                 if (amount.getText().length() > 0 && getAmount() > 0) {
                     // Moves focus off the recipient field; if that field held focus, onFocusChange
-                    // runs too and starts its own validation.
+                    // runs too and starts its own validation, which the one started here then
+                    // supersedes.
                     receiverName.requestFocus();
                     logger.d("Validating account: " + destAccNumber.getText().toString());
-                    validateCounter = 0;
-                    validateAccount();
+                    startValidation();
                 } else
                     UiUtils.shakeView(amount, true, activity);
             } else {
@@ -441,20 +449,42 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         logger.d("Focus changed: " + hasFocus);
-        isAccountValidated = false;
+        clearValidation();
 
         if (!hasFocus && destAccNumber.getText().toString().trim().length() > 0 && amount.getText().toString().trim().length() > 0) {
             logger.d("Validating account: " + destAccNumber.getText().toString());
-            validateCounter = 0;
-            validateAccount();
+            startValidation();
         }
     }
 
     /**
+     * Clears the validation after a change that could alter bank or commission: confirmation is
+     * refused again, the shown commission is emptied and any validation still running is
+     * superseded. The bank field keeps its text, since templates store it.
+     */
+    private void clearValidation() {
+        isAccountValidated = false;
+        validationGeneration++;
+        commission.setText("");
+    }
+
+    /**
+     * Starts a new validation chain that supersedes any earlier one, so only the latest triggered
+     * validation can mark the account as validated or report a failure.
+     */
+    private void startValidation() {
+        validationGeneration++;
+        validateCounter = 0;
+        validateAccount();
+    }
+
+    /**
      * Each attempt re-reads the selected account, recipient and amount, so a retry uses whatever
-     * the fields hold at that moment.
+     * the fields hold at that moment. A retry is started from a current result on the UI thread,
+     * so it keeps the number of its chain.
      */
     private void validateAccount() {
+        final int generation = validationGeneration;
         MobileBankTask<TransferInGeorgiaValidate> task = new MobileBankTask<TransferInGeorgiaValidate>(false) {
 
             @Override
@@ -477,6 +507,10 @@
 
             @Override
             protected void onPostExecute(TransferInGeorgiaValidate transferValidate) {
+                // A newer validation or a change to the inputs has made this answer stale.
+                if (generation != validationGeneration) {
+                    return;
+                }
                 // A null result covers both a caught MobileBankException and a service returning
                 // null.
                 if (transferValidate != null) {
@@ -492,6 +526,17 @@
                     validateCounter++;
                     if (validateCounter < VALIDATE_REQUEST_MAX_NUMBER) {
                         validateAccount();
+                    } else if (isAdded()) {
+                        // Every attempt failed: points at the recipient field and shows the bank's
+                        // own message when the last attempt brought one.
+                        UiUtils.shakeView(destAccNumber, true, activity);
+                        try {
+                            String message = exception.getMobileBankError().getMessage();
+                            if (!TextUtils.isEmpty(message))
+                                UiUtils.showToast(message);
+                        } catch (Exception e) {
+                            logger.e(e);
+                        }
                     }
 
                 }
